The order image grid always gives every picture or video its own cell, so an order with many attachments pushes the rest of the screen far down. Let a screen opt in to a cap on the number of thumbnails. When entries are left out, the last cell should be dimmed and show how many have no cell, as "+N", in place of any play icon. Taps must still report the index in the full list. A cap of zero or less means no limit, and screens that set none must look and behave as they do today.

Today the grid is as long as its data. getItemCount returns 0 for a null list and list.size() for anything else, so every entry gets a cell. The comment on space says the screen width is split into three cells, so twenty attachments fill seven rows. On a detail page, where the images are only one part, that is a lot of scrolling, and the adapter offers no way to ask for less. The only layout knob I find here is space, and it changes the size of a cell, never how many there are.

A caller could work around this by passing a shortened list. That hides entries silently, though: the adapter would no longer know the real total, so it could not tell the user that anything is missing. The adapter holds the full list and decides the item count, so the cap belongs here.

I make the cap a field that defaults to 0, with a setter, instead of another constructor argument. The order screens build this adapter with either two arguments or a third int for the space, passing values such as 80 or 100. A fourth int next to that one would be easy to mix up, and both constructors should keep working untouched. Zero or less means unlimited, so a caller who sets nothing gets list.size() exactly as before.

Counting comes first. getItemCount returns maxCount only when it is positive and the list is longer than it; the null branch above stays in front. With nine entries and a cap of 3, the present code gives 9 cells and the new code gives 3. With three entries and the same cap the result is 3 either way, and nothing is marked as hidden, because the comparison is strictly greater.

Next is the number on the last cell. I count entries that have no cell at all, so the last thumbnail is still a real picture under a dim layer. For nine entries and a cap of 3, positions 0 and 1 give a hidden count of 0, and position 2 gives 9 - 3 = 6, shown as "+6". Counting the covered picture as well would give 7, which seems wrong to me while that picture can still be made out. The small helper getHiddenCount returns 0 for every position but the last, and for the last it returns the size minus the item count, which is also 0 when nothing is cut.

The play icon needs a decision. At present it depends only on MediaFile.isVideoFileType for the entry. If the last visible entry is a video, the icon and the count would probably land on top of each other, since both want the middle of the square. On that one cell the count tells the user more, so the icon is shown only when the hidden count is 0. In the nine-entry example, a video at position 2 shows the icon today and "+6" under a cap of 3; a video at position 1 keeps its icon.

Recycling matters for the new state just as the existing comment says it does for the play overlay. A holder that once carried "+6" may later be bound to an ordinary entry, for instance after the cap is lifted. So both branches are written out on every bind: one sets the text, shows it and dims the image, the other hides the text and clears the colour filter. Leaving out the second branch would give dark thumbnails with a stale number.

For the dimming I use a colour filter on riIcon instead of a translucent background on the label. riIcon is a RoundedImageView, so its corners are probably rounded, and a square scrim laid over it would show dark corners outside the picture. A half-transparent black filter darkens only what the image itself draws. It should also hold when the placeholder gives way to the loaded picture, because the filter belongs to the view and not to one drawable.

The label itself could live in the item layout, but that layout is probably used by other grids, and a view only this adapter needs is easy enough to build in MyHolder. The holder already has riAll, a RelativeLayout, so I add a centred TextView to it that fills it and starts out as GONE. Being added last, it draws above the other children of riAll. I expect the image to sit inside riAll, which is worth a glance at the layout. A plain TextView is not clickable, so it does not swallow the tap.

Tap behaviour needs no new code. The cells kept are the first ones in the list, so a cell's position is still its index in the full list. A tap on the "+6" cell reports 2, and a screen that opens a viewer on all its images can start there and let the user swipe on to the rest. I prefer that to expanding the grid in place, which would make one cell behave unlike the others and would take that tap away from the listener.

One edge needs a word in the setter's comment. When a list that is already over the cap grows, the item count does not change, yet the number on the last cell does. A caller that only announces an inserted item would leave the old number standing and would announce a position that has no cell. The comment therefore asks for notifyDataSetChanged after such a change. The setter makes that call itself, so setting or lifting the cap on a grid already on screen takes effect at once.

A test should pin the item count for a null list, for no cap, for a negative cap, and for lists one below, equal to and one above the cap. On the binding side it should check that nine entries with a cap of 3 show "+6" on position 2 only, that a video there has its play icon hidden, and that a holder rebound from that cell to an ordinary one loses both the label and the filter. A last case should click the marked cell and expect index 2.

@@ -2,16 +2,20 @@
  * Shows order images and videos as square thumbnails, three to a row. onCreateViewHolder inflates
  * item_shop_image and MyHolder caches its views. onBindViewHolder sizes each cell from the screen
  * width, loads the URL with Glide and shows the play icon only for video URLs. Taps are passed on
- * by position to the listener given to setOnItemClickListener.
+ * by position to the listener given to setOnItemClickListener. setMaxCount can cap the number of
+ * cells; the last cell then shows how many entries were left out.
  */
 package com.dorrivik.baiyiduo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,14 @@
      * three-argument constructor replaces it.
      */
     private int space = 61;
+    /**
+     * Half-transparent black laid over the picture of the "+N" cell so the count stays readable.
+     */
+    private static final int MORE_DIM_COLOR = 0x80000000;
+    /**
+     * Largest number of cells to show; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public OrderImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -47,6 +59,17 @@
         this.context = context;
         this.list = list;
         this.space = space;
+    }
+
+    /**
+     * Shows at most maxCount cells; zero or less shows the whole list, which is the default. When
+     * the list is longer, the last cell is dimmed and carries "+N", N being the number of entries
+     * without a cell. Taps still report the index in the full list. After changing a list that is
+     * over the limit, call notifyDataSetChanged so that the "+N" cell is bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,10 +102,22 @@
 
         // The play overlay is set both ways on every bind because holders are recycled; otherwise
         // a reused video cell would keep its icon over a picture.
-        if (MediaFile.isVideoFileType(list.get(position))) {
+        // The "+N" cell leaves the icon out, since the count takes its place.
+        int hiddenCount = getHiddenCount(position);
+        if (hiddenCount == 0 && MediaFile.isVideoFileType(list.get(position))) {
             holder.imBofang.setVisibility(View.VISIBLE);
         } else {
             holder.imBofang.setVisibility(View.GONE);
+        }
+
+        // The count and the dimming are set both ways for the same reason.
+        if (hiddenCount > 0) {
+            holder.tvMore.setText("+" + hiddenCount);
+            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.riIcon.setColorFilter(MORE_DIM_COLOR);
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+            holder.riIcon.clearColorFilter();
         }
 
 
@@ -101,19 +136,44 @@
         if (list == null) {
             return 0;
         }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Number of entries without a cell, to be shown on the cell at position; zero for every cell
+     * but the last.
+     */
+    private int getHiddenCount(int position) {
+        if (position != getItemCount() - 1) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         RoundedImageView riIcon;
         RelativeLayout riAll;
         ImageView imBofang;
+        TextView tvMore;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             riAll = itemView.findViewById(R.id.riAll);
             riIcon = itemView.findViewById(R.id.riIcon);
             imBofang = itemView.findViewById(R.id.imBofang);
+
+            // Added last so that it is drawn above the other children of riAll.
+            tvMore = new TextView(itemView.getContext());
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(18);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setVisibility(View.GONE);
+            riAll.addView(tvMore, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
